Starting an activity event currently attaches whatever activity name the caller passes, except null. An empty string or a whitespace-only name is still sent as an ACTIVITY_NAME attribute, which puts meaningless values into the telemetry. Names with stray leading or trailing spaces show up as different activities from their clean form, which splits reporting for the same screen. Blank names should be treated like a missing name, so no attribute is sent. Any other name should be reported without surrounding whitespace. A missing name must still simply leave the attribute off, as it does today.

The builder keeps the activity name exactly as it is handed to the constructor. In `build()`, after `super.build()` has validated the client's keys, the name is attached with `setAttribute(TelemetryConstants.ACTIVITY_NAME, mActivityName)`, but only when `mActivityName != null`. The comment next to that check says a null name means the attribute is omitted. That describes the intent: no usable name, no attribute. But the check only catches the literal null.

Any non-null string passes the check, even one with nothing in it. Two cases follow. First, suppose a caller builds the name from something that can come back empty, such as a label or a class name that was not resolved. With `""` or `"   "`, the event carries an ACTIVITY_NAME attribute whose value tells a consumer nothing, and that value is indistinguishable from a real activity in any grouping. Second, a name like `" MainActivity "` is sent with its spaces intact. Downstream, that counts as a different activity from `"MainActivity"`. Neither case is something a caller would want, and the current comment shows the omission rule was meant to cover "no usable name".

I want to clean the name once, when it enters the builder, and make that the single source of truth. The constructor will pass the argument through a private static helper that trims it and turns an empty result into null. After that, `mActivityName` is either null or a non-blank trimmed string. The existing `mActivityName != null` test in `build()` then does the right thing unchanged, and only its comment needs to describe the wider rule. Doing it in the constructor rather than in `build()` also means the stored field never holds a value that will not be sent, so a repeated `build()` behaves identically every time.

I considered putting the trim-and-check inline in `build()`. That would work, but it leaves the field holding the raw value and splits the rule between the field and the send path. I also considered throwing an `EventValidationException` for blank names. That would change what callers get today: an empty name currently builds fine, and the file already treats "no name" as a normal, silent case. Making blank behave like null is the least surprising choice and matches the existing contract. Rejecting the name would be a policy change nobody asked for.

For trimming I use `String.trim()`, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which is what stray input realistically contains. It does not strip other Unicode whitespace, such as a non-breaking space. I accept that rather than reach for newer APIs the platform might not offer. Whitespace inside the name, as in `"Checkout Step"`, is left alone because it is part of the name.

Here is how example inputs come out. With `"  MainActivity "`, today the event gets ACTIVITY_NAME `"  MainActivity "`; afterwards it gets `"MainActivity"`. With `""` or `"\t  "`, today the event gets ACTIVITY_NAME set to that blank value; afterwards no ACTIVITY_NAME attribute is set at all, the same outcome as passing null. With `"MainActivity"`, nothing changes. With null, nothing changes either: the helper returns null immediately and the attribute is omitted as before.

Nothing else in the file needs to move. `getReservedAttributes()` still reserves the lower-cased activity name key, since the rule about clients not setting that key themselves is independent of what value the builder attaches. The ordering in `build()` stays as it is: base validation first, then the builder's own attribute. That way the builder-added key is still not mistaken for a client-set reserved key. The public constructor signature stays the same, so existing callers compile and run as before. The only difference they can see is in the attribute value for blank or padded names.

I also need to keep the comments honest. The class description and the constructor's `@param` text should say that the name is trimmed and that blank names are treated as absent. The comment in `build()` should no longer claim that only null leads to omission. The helper gets its own short Javadoc stating the normalisation rule so the behaviour is discoverable without reading the body.

A test should pin down three cases. A padded name is sent trimmed. An empty name and a whitespace-only name both produce an event without ACTIVITY_NAME, exactly like null. A normal name and a name with inner spaces pass through untouched. A test should also confirm that calling `build()` on a builder created with a blank name does not throw.

@@ -10,6 +10,10 @@
 /**
  * Builds an ACTIVITY_START event that can carry the activity name. The base constructor sets the
  * event id to "onActivityStart".
+ * <p>
+ * The activity name is trimmed of leading and trailing whitespace. A null, empty or
+ * whitespace-only name is treated as absent, so no activity name attribute is sent.
+ * </p>
  */
 public class ActivityStartEventBuilder extends EventBuilder {
 
@@ -20,7 +24,8 @@
      * Constructor for an ActivityStartEventBuilder object
      * 
      * @param clientInfo    The client's info such as application name and version
-     * @param activityName  The name of the activity, if needed to set as an attribute on the event
+     * @param activityName  The name of the activity, if needed to set as an attribute on the event.
+     *                      Surrounding whitespace is removed; a blank name is treated like null.
      * 
      * @see EventBuilder
      * 
@@ -28,7 +33,7 @@
     public ActivityStartEventBuilder(ClientInfo clientInfo, String activityName) {
         super(TelemetryConstants.EventType.ACTIVITY_START, clientInfo);
         
-        mActivityName = activityName;
+        mActivityName = normalizeActivityName(activityName);
     }
     
     /**
@@ -45,7 +50,8 @@
         // counted as a client-set reserved key.
         super.build();
 
-        // A null activity name means the attribute is simply omitted.
+        // A null, empty or whitespace-only activity name was normalized to null in the
+        // constructor, and means the attribute is simply omitted.
         if (mActivityName != null) {
             setAttribute(TelemetryConstants.ACTIVITY_NAME, mActivityName);
         }
@@ -82,4 +88,29 @@
          return allReservedAttribs;
     }
 
+    /**
+     * Normalizes the activity name supplied by the client.
+     * <p>
+     * Leading and trailing whitespace is removed. A name that is null, empty or made up only of
+     * whitespace carries no information, so it is turned into null and the activity name
+     * attribute is then left off the event.
+     * </p>
+     *
+     * @param activityName  The activity name as passed to the constructor
+     *
+     * @return the trimmed activity name, or null if there is nothing left to report
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+
+        String trimmed = activityName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
 }
